Choosing a bar colour on the settings screen writes the new index into the shared settings before saving. If the save fails, the runtime's generic error dialog appears. The app then keeps using a colour that was never stored, and the bar is not repainted. A failed save should leave the previous colour in place, leave the bar as it is, and tell the user in plain words that the colour was not saved.

Today `_pnlbarcolor_click` reads the tapped panel's tag, assigns it to `mostCurrent._global._actionbarcolorid`, and then calls `_global._savesettings`. Only after that does it repaint the bar through `_ab._setbackground` and show the "Saved" toast. Nothing is caught around the save. The sub is declared `throws Exception`, so a failure there, probably a file write into the internal folder, escapes to the runtime. B4A then probably shows its generic error dialog. By that point the global index has already changed while the stored settings have not. For the rest of the session other screens would build their bar from a colour that disappears on the next start.

The fix belongs in the click sub. I remember the old index before the assignment and wrap only the `_savesettings` call in a try/catch. On failure I put the old index back, log the cause with `BA.LogInfo` as the rest of the class already logs, show a "Colour not saved" toast, and return before the repaint. I considered repainting first and saving afterwards, but the existing comment says the save deliberately comes first so the choice survives if the screen closes next. I keep that order. I also considered the B4A-style Try/LastException pattern. This class uses plain Java everywhere, and an ordinary catch around one call is clearer.

An example: the current index is 2 and the user taps the eighth swatch, tag 7. If the save succeeds, both the current and the new code store 7, repaint the bar with the new background and toast "Saved". That is the path the existing test relies on when it compares the bar colour with `global._arrcolors(null)[7]`, and it stays the same. If the save throws, the current code leaves `_actionbarcolorid` at 7, skips the repaint and surfaces the raw exception. The new code sets it back to 2, leaves the bar showing colour 2, logs the exception and toasts "Colour not saved". The sub then returns "" normally.

Some edge cases stay as they are. I catch `Exception` broadly because `_savesettings` is another B4A sub and probably declares `throws Exception` itself. Failures in `_getactionbarbackground` or `_setbackground` after a successful save are not caught; the colour is already stored, and hiding those errors would mask real bugs. Reading the tag is left alone too, because `_activity_create` always sets it to the loop index. The previous index is held in a local `int`, which matches the `(int)` cast already used in the assignment, so `_actionbarcolorid` is probably an int.

Two comments have to follow. The Javadoc on the sub promises that the picked colour is kept and shown at once, which is no longer true on failure, so it gains a sentence about the fallback. The class header comment says the click handler stores, saves and repaints, so it also mentions that a failed save restores the previous index and tells the user. A test should make `_savesettings` fail and check that the index equals its earlier value, that the bar background is untouched, and that no exception escapes the click.

@@ -5,7 +5,8 @@
  * initializers, and raises activity_create followed by activity_resume. Key, menu, pause and
  * resume callbacks are passed on as named events through processBA. _activity_create draws the bar
  * and a grid of colour swatches, and _pnlbarcolor_click stores the tapped swatch's index in
- * global, saves it and repaints the bar.
+ * global, saves it and repaints the bar; when saving fails it puts the previous index back,
+ * leaves the bar as it is and tells the user instead.
  */
 package com.at.notepad;
 
@@ -428,17 +429,30 @@
 return "";
 }
 /**
- * The picked colour is kept and the bar shows it at once.
+ * The picked colour is kept and the bar shows it at once. If saving fails, the previous colour is
+ * put back, the bar is left unchanged and a toast says the colour was not saved.
  */
 public static String  _pnlbarcolor_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+int _previousid = 0;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 // Sender is the clicked panel; wrapping it gives access to its tag.
 _pnl.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
 // The tag holds the index from 0 to 8 set in activity_create, for example 7 for the eighth swatch.
+// Kept so that the in-memory choice can be put back if saving fails.
+_previousid = mostCurrent._global._actionbarcolorid;
 mostCurrent._global._actionbarcolorid = (int) (BA.ObjectToNumber(_pnl.getTag()));
-// Saving comes before the repaint, so the choice is kept even if the screen closes next.
+// Saving comes before the repaint, so the choice is kept even if the screen closes next. A failed
+// save puts the previous colour back, so global never holds a colour the saved settings lack, and
+// leaves the bar as it is.
+try {
 mostCurrent._global._savesettings(mostCurrent.activityBA);
+} catch (Exception _e) {
+mostCurrent._global._actionbarcolorid = _previousid;
+BA.LogInfo("Could not save the bar colour (viewsettings): " + _e);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Colour not saved",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 // Repaints only this screen's bar. Other screens take the saved colour the next time they build
 // their bar through _createactionbar.
 mostCurrent._ab._setbackground((android.graphics.drawable.Drawable)(mostCurrent._global._getactionbarbackground(mostCurrent.activityBA).getObject()));
